When the combine step meets a non-blank line that belongs to none of the known programs, the line is left out of the output file and nothing says so. Operators need an exception record for the run showing how many such lines there were and what sits in their program code columns, so a short file can be explained. The output file and its record count must stay as they are.

The read loop tests each non-blank line for ES3, SS4, LTC and TNF anywhere in the text, and for SSB or SSP at columns 28 to 30. A line that passes a test goes into that program's map, or into the LTC buffer if it also contains STATE. There is no branch for a line that passes none of them: the loop simply moves on. The record count is then taken from the written output file, so it agrees with the file and gives no hint that anything is missing. The inputs are probably deleted later in the step, which makes the silence worse.

I keep a flag per line that every successful test sets, and count the lines where it is still false. Repeating all six conditions in one negated test would also work, but it would drift as soon as someone adds a program. Comparing the number of lines read with the number written is no good either: the tests are not exclusive, so one line can be stored twice, and two lines with the same key collapse into one. Such key collisions are a separate matter and I leave them alone.

A bare total would not help much, so I count by the three characters at columns 28 to 30, where the SSB and SSP tests already look. Take a line with XYZ there and no marker anywhere. Today it reaches no map and vanishes; with the change the counts hold {XYZ=1}, and a second such line makes it {XYZ=2}. A line whose only marker is a lowercase tnf at those columns is also lost today, because contains is case sensitive, and it will show up as {tnf=1}. A lowercase ssb in the same place is still accepted through equalsIgnoreCase, so it is not counted. Taking that substring adds no new failure, since the SSB test has already taken the same one from the same line.

The counts go into a single TECH2000 exception record, written through NGExceptionHandler right after the output lines are counted. I put only the codes and counts in the message, not the lines themselves, because payment records do not belong in an exception table. When every line finds a program, no record is written. The step does not fail because of unmatched lines, although an error from the insert itself would propagate out of the method. Whether anything downstream reacts to an extra TECH2000 record still has to be checked.

A test should feed one line per program plus two lines with an unknown code, and expect one exception record carrying that code with a count of 2, and an output file and record count the same as without those two lines. A second case with only known lines and some blank ones should produce no record. An LTC line containing STATE deserves its own check, since it bypasses the map but must still count as matched.

@@ -312,6 +312,8 @@
             Map<String, String> mapLtc = new TreeMap<>();
             Map<String, String> mapCCAPSSB = new TreeMap<>();
             Map<String, String> mapCCAPSSP = new TreeMap<>();
+            // Lines that match no program, counted by the three characters at columns 28 to 30.
+            Map<String, Integer> unmatchedCounts = new TreeMap<>();
             String line;
             try {
             while ((line = bufferedReader.readLine()) != null) {
@@ -319,13 +321,18 @@
             	// The tests are not exclusive: one line can match several of the checks below and
             	// be stored in more than one map.
             	if (StringUtils.isNotBlank(line) && StringUtils.isNotEmpty(line)) {
+            		// Every check below that accepts the line must set this flag.
+            		boolean matched = false;
             		if (line.contains("ES3")) {
             			mapSnap.put(getFieldSnap(line), line);
+            			matched = true;
             		}
             		if (line.contains("SS4")) {
             			mapLiheap.put(getFieldLiheap(line), line);
+            			matched = true;
             		}
             		if (line.contains("LTC")) {
+            			matched = true;
             			// LTC lines containing STATE go straight into the buffer in read order, so
             			// they come before the sorted LTC lines added later.
             			if (line.contains("STATE")) {
@@ -340,17 +347,25 @@
             		// makes this substring throw and ends the step as FAILED.
             		if ("SSB".equalsIgnoreCase(line.substring(28, 31))) {
             			mapCCAPSSB.put(getFieldSSB(line), line);
+            			matched = true;
             			ccapFlag=true;
             		}
             		
             		if ("SSP".equalsIgnoreCase(line.substring(28, 31))) {
             			mapCCAPSSP.put(getFieldSSP(line), line);
+            			matched = true;
             			ccapFlag=true;
 
             		}
             		if (line.contains("TNF")) {
             			mapTanf.put(getFieldTanf(line), line);
+            			matched = true;
             			tanfFlag=true;
+            		}
+            		if (!matched) {
+            			String code = line.substring(28, 31);
+            			Integer seen = unmatchedCounts.get(code);
+            			unmatchedCounts.put(code, seen == null ? 1 : seen + 1);
             		}
 
             	}
@@ -441,6 +456,14 @@
             writer.close();
             // Each written line ends in "\n", so this equals the number of records in the output.
             recordCount = countLines(outputFile);
+            // Lines that matched no program are missing from the output. They are recorded here
+            // but do not fail the step.
+            if (!unmatchedCounts.isEmpty()) {
+            	String message = "Lines left out of the output file, by columns 28 to 30: " + unmatchedCounts;
+            	NGExceptionHandler.insertExceptionRecord(this.jobName, asOfDate, getJobContext().getExecutionId(),
+            			getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "TECH2000",
+            			message, message, this.jobName.replace("-", ""), "BODY", 0, false);
+            }
         }
        // Deletes the temporary file again in case the earlier delete left it in place. tmpfile and
        // file name the same path.
